ColorIconView can only show the icon and tint colour that its layout gives it. A screen that needs a button to change with its state, for example play turning into pause, or a favourite marker changing colour, has to stack two views and toggle their visibility. Please let code swap the icon and the tint colour on an existing view, with the button repainting straight away. It should be possible to clear the icon as well. An icon that cannot be loaded should be reported to the caller and leave the button as it was. Layouts that set these values today must look the same.

The view takes its icon from the colorIconSrc attribute while it reads its attributes, and the class comment says plainly that the attributes read once in the constructor fix the size, icon, tint colour and background list. Both the icon and iconColor are private fields. The only thing that changes the look afterwards is a drawable state change, and that is described as picking the matching background colour. So a toggle button cannot be expressed with one instance.

What is missing is a way to replace two values the view already holds. I want two public methods, setIconResource and setIconColor, which take the same kind of input the view already works with: a bitmap resource id for the icon, and a plain colour int for the tint. Each one updates its field and calls invalidate(), which is how drawableStateChanged already asks for a repaint when the background has to follow a new state. The drawing code probably reads both fields afresh on every pass, since it has to pick up the state colour there anyway; I should confirm that before relying on it.

Another route would be to make the icon colour a state list, like the background. That covers pressed or disabled looks, but it does not help a play button become a pause button, and it does nothing for the icon itself. It would also change how the layout's colour is resolved. Plain setters solve the stated need and leave everything a layout gives today alone.

Loading the icon has one special case that I do not want to write twice. With no source, the view creates a 1x1 transparent ARGB_8888 bitmap, so that drawing needs no null checks; otherwise it decodes the resource. I move that choice into a private loadIcon method and call it both while reading attributes and from the setter. Passing 0 to setIconResource then means the same as leaving the attribute out, which gives callers a way to clear the icon at no extra cost.

BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which is what happens with an XML drawable. For a runtime setter, storing that null would move the failure to a later draw, far away from the call that caused it. So setIconResource decodes into a local first and throws IllegalArgumentException with the id in hex if the result is null. Neither field has been touched at that point, so the button keeps its previous icon. The layout path still stores whatever loadIcon returns, exactly as it stores the decode result today; tightening that would be a different change.

I also remember which resource the current icon came from, in a new iconRes field that the attribute reading fills in too. Screen code tends to call such setters on every refresh, often with the same value, and decoding the same bitmap each time would be wasteful. With iconRes recorded, a call with the current id returns at once. setIconColor makes the same comparison on iconColor, where the saving is only a redraw, but it keeps the two methods behaving alike.

Take a button whose layout names a play icon. Under the present lines src holds that id, the bitmap is decoded once, and nothing in the class's public surface can replace it. Under the new lines iconRes holds the play id after construction. Calling setIconResource with the pause id decodes the pause bitmap, stores both the bitmap and the id, and invalidates. Calling it again with the pause id does nothing, and calling it with 0 puts the 1x1 transparent bitmap in place.

For the tint, suppose iconColor is 0xFF2196F3 and a caller passes 0xFFFF0000. The field changes and a redraw is requested. If the caller passes 0x80FF0000 instead, the button does not become half transparent, because the tint only works on the red, green and blue channels. That is easy to trip over now that colours come from code, so the method comment says that alpha is ignored, and also that the argument is a colour value and not a resource id.

There is no need to request a new layout pass. The constructor fixes the size, and the icon does not influence it, so a larger or smaller bitmap only affects what is painted. I do not recycle the old bitmap either: a pending frame may still refer to it, and dropping the reference leaves it to the garbage collector. The class comment does have to change, because it would otherwise go on claiming that the icon and tint are settled for good in the constructor.

A test should pin down that a view built from a layout draws the same before and after this work, and that swapping to a second icon changes the drawn pixels. It should also check that 0 leaves only the background, that an XML drawable id raises IllegalArgumentException while the earlier icon is still drawn, and that a white icon takes on a newly set colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size square button: a background taken from a state-dependent colour list, with a
  * bitmap icon centred on top and tinted by a colour matrix. The attributes read once in the
- * constructor fix the size, icon, tint colour and background list. Every later change of pressed
- * or other drawable state triggers a redraw that picks the matching background colour.
+ * constructor fix the size and background list and give the initial icon and tint colour, which
+ * setIconResource and setIconColor can replace later. Every later change of pressed or other
+ * drawable state triggers a redraw that picks the matching background colour.
  */
 package jp.calvavo.thebcm.view;
 
@@ -32,6 +33,8 @@
     private int height;
 
     private Bitmap icon;
+    // Resource the icon was loaded from, or 0 for the transparent placeholder.
+    private int iconRes;
 
     private Paint paint;
 
@@ -55,14 +58,8 @@
         // equal and ignore the layout's measure specs.
         size = (int) (56 * density);
         height = size;
-        // Without a source, a 1x1 transparent bitmap lets onDraw run without null checks.
-        int src = ta.getResourceId(R.styleable.ColorIconView_colorIconSrc, 0);
-        if (src == 0) {
-            icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            icon = BitmapFactory
-                    .decodeResource(getResources(), src);
-        }
+        iconRes = ta.getResourceId(R.styleable.ColorIconView_colorIconSrc, 0);
+        icon = loadIcon(iconRes);
         int colorId = ta.getResourceId(R.styleable.ColorIconView_colorIconColor, R.color.primary);
         //noinspection deprecation
         iconColor = getResources().getColor(colorId);
@@ -74,10 +71,53 @@
         setClickable(true);
     }
 
+    private Bitmap loadIcon(int resId) {
+        // Without a source, a 1x1 transparent bitmap lets onDraw run without null checks.
+        if (resId == 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Needed so the background is redrawn with the colour for the new state.
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon and redraws the button. The size of the button does not change.
+     *
+     * @param resId a bitmap resource, or 0 to show no icon
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap; the
+     *                                  current icon then stays in place
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconRes) {
+            return;
+        }
+        Bitmap loaded = loadIcon(resId);
+        if (loaded == null) {
+            throw new IllegalArgumentException(
+                    "Not a bitmap resource: 0x" + Integer.toHexString(resId));
+        }
+        icon = loaded;
+        iconRes = resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces the tint colour of the icon and redraws the button. Only red, green and blue are
+     * used; the alpha of the colour is ignored.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setIconColor(int color) {
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
         invalidate();
     }
 
